The purchased offline-package page handles its order data poorly. With a network, the user sees only a progress bar until the server answers, even when orders from an earlier visit are stored on the device. If the answer is unreadable, those stored orders are ignored in favour of the bundled package data, and if that is unreadable too the page hangs.

Stored orders should appear at once and be replaced when a usable answer arrives, even one with no orders. A failed or unreadable answer should leave them in place. With nothing readable, the page should simply show no orders.

The page has three possible sources for its order list: the server's answer, the JSON held in preferences, and the JSON file in the assets. Today they are wired together unevenly. With a network, onCreate shows the progress bar and starts checkOfflineUpdate, and nothing is read from config until that request fails. Without a network, loadOfflineData reads the cache straight away. So a connected user on a slow line waits longer for stored orders than a user with no connection at all.

The second weakness is in parseOfflineData. Its loop calls the parser, and whenever the result is null it swaps the text for the bundled asset and tries again. That method serves the server's text as well as the cached one, so an unreadable server answer goes directly to the asset and never consults the cache. The asset ships with the app, so it probably holds no orders of this user, and the page would then look as if nothing had been bought.

The same loop has no way out if the asset itself does not parse. Every round reads the same file, gets null again and goes round once more. onCreate reaches this directly when there is no network, so the main thread would spin there. A healthy build should never ship a broken asset, but a page that lists orders should not depend on that in order to finish opening.

The root cause of all this is that parsing, choosing the next source and drawing are one chain. parseOfflineData cannot report that a text is unusable; it can only substitute another and draw. What I want is a step that takes one text and answers either with rows or with null, and a separate step that draws rows. The choice of source then sits with the callers, who know which sources remain. That is why parseOrderRows returns a list, with null meaning unusable and an empty list meaning readable but without orders.

That distinction matters most for the server. If it answers with a readable "pro" list that has no orders, the answer is authoritative: stored rows already on screen have to go, and the paid area is hidden. If it answers with something that does not parse, it says nothing about orders, and the stored rows should stay. Treating empty and unusable alike would either keep stale orders forever or wipe good ones after one bad reply.

For the early display I add showCachedOrders, called just before the request. It draws only when the cache yields at least one row, and then sets cachedOrdersShown. When the cache is missing, unreadable or without orders, it draws nothing and the progress bar stays up, because a blank page with no bar while a request is still running would wrongly read as a final answer. Once rows are up the bar goes, since the user already has something to read.

loadOfflineData stays the last resort for both the failure callback and the no-network branch, with its name and package visibility as they are. It now returns at once if cached rows are already shown. I prefer that check to simply reading the cache again, because the request may have stored its answer in preferences before the callback runs; whether it does still has to be checked in TranslateApi. If it does, a bad reply could have replaced the good cache, and a second read would lose rows that are on screen.

Take a cache that holds one package with a single order and a server answer that is the text "oops", which I assume the parser rejects with null. Under the present code the bar shows, the answer arrives, the loop replaces "oops" with the asset, and the asset's rows are drawn, probably none, so the paid area ends up hidden. Under the new code the single row is drawn before the request starts, parseOrderRows returns null for "oops", loadOfflineData sees cachedOrdersShown and returns, and the row stays.

Now take no network, an empty cache and an asset the parser rejects. Today the loop never ends. With the new lines parseOrderRows returns null for the cache and null again for the asset, loadOfflineData substitutes an empty list, and showOrderRows hides the bar and the paid area. The asset is read once. If the cache is non-empty but broken, the asset is still tried, as it is now, so that route keeps its outcome whenever the asset is good.

There is one more way for data to be unusable: it parses, but has no "pro" entry. At the moment offlineData.get("pro").getList() would throw a NullPointerException there. Since parseOrderRows already has to judge whether a text is usable, it counts that case as unusable too, and the next source gets its turn. A "pro" entry whose list is null keeps its present meaning of no orders, because the row builder still checks paidOfflineData for null.

Drawing twice in one visit puts demands on the drawing step. The old tail returned on an empty list before it reached removeAllViews, which was harmless when the layout was filled only once. Now cached rows may already be there when an empty server answer comes, so showOrderRows clears paidLayout first and only then decides on visibility. The early setPaidVisibility(View.VISIBLE) inside the package loop goes away as well: building rows should not touch the screen, least of all when showCachedOrders decides not to draw them.

I leave the content of the rows alone. Title, price, start time and expiry are filled by the same loop, the rows come out in the same sequence, and the divider after each row stays. A different approach would be to merge cached and server rows, but nothing in a row identifies an order, so a merge could only guess at duplicates. Replacing the whole list is simpler and always reflects exactly one source.

Callers are unaffected. DownloadFragment and DownloadOfflineFragment both open the page by class through IOCFragmentActivity.startPage with null as the last argument, and nothing about that changes. What a user does notice is that stored orders may be visible for a moment before the server's version replaces them. If the cache could outlive a change of account, those might be someone else's orders, but the failure and no-network routes already show the same cached data, so the question is not new.

A test should pin down the outcome for each combination of sources. With orders in the cache and a request still pending, the rows are visible and the bar is hidden; with a cache without orders, the bar stays until the callback. A readable answer replaces the rows without repeating any, including when it is empty. A failure and an unreadable answer both leave the cached rows as they are. Finally, with an unreadable cache and an unreadable asset, loadOfflineData must return with the paid area hidden, which is the case that cannot finish today.

@@ -1,10 +1,10 @@
 /*
  * Builds the page that lists the user's purchased offline-package orders. onCreate hides the paid
- * area, shows a progress bar, and either fetches the package list over the network or calls
- * loadOfflineData, which reads the cached JSON from preferences and otherwise the bundled asset.
- * parseOfflineData turns the JSON into the "pro" package list. showPaidItems flattens each
- * package's sub-products' orders into rows of title, price, start time and expiry. Those rows are
- * then laid out one by one through OrderListAdapter into paidLayout, with a divider after each.
+ * area and shows a progress bar. With a network it lays out the cached orders first and then asks
+ * the server for fresh ones; without one it calls loadOfflineData, which tries the cached JSON
+ * from preferences and then the bundled asset. parseOrderRows turns one JSON text into rows of
+ * title, price, start time and expiry, one per order. showOrderRows lays those rows out one by one
+ * through OrderListAdapter into paidLayout, with a divider after each.
  */
 package com.baidu.baidutranslate.fragment;
 
@@ -49,6 +49,10 @@
      * from it.
      */
     private AppPreferences config;
+    /**
+     * 缓存的订单是否已经显示；请求没有得到可用数据时保留它们
+     */
+    private boolean cachedOrdersShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +65,25 @@
         // 先隐藏已付款区域，有网络时从网络获取数据
         setPaidVisibility(View.GONE);
 
-        // The progress bar is hidden in showPaidItems, before the loop over package entries.
+        // The progress bar is hidden in showOrderRows, as soon as there is a result to show.
         showProgressBar();
-        // Must be set before the no-network branch, which calls loadOfflineData straight away.
+        // Must be set before both branches below, which read the cached JSON straight away.
         config = AppPreferences.getInstance(getActivity());
         if (NetworkUtil.isNetworkAvailable(getActivity())){
-            // 有网络的情况下，请求离线包的数据
+            // 有网络的情况下，先显示缓存的订单，再请求离线包的数据
+            showCachedOrders();
             TranslateApi.checkOfflineUpdate(getActivity(), new SimpleCallback() {
                 @Override
                 public void onSuccess(int code, Object result) {
                     String data = (String) result;
                     // Results that arrive after the fragment has detached are dropped.
                     if (OfflineManageFragment.this.isAdded()) {
-                        parseOfflineData(data);
+                        List<Map<String, String>> rows = parseOrderRows(data);
+                        if (rows != null) {
+                            showOrderRows(rows);
+                        } else {
+                            loadOfflineData();
+                        }
                     }
                 }
 
@@ -96,32 +106,50 @@
      * 获得离线包的具体信息
      */
     final void loadOfflineData() {
-        // An empty or null cache falls back to the JSON file bundled in the assets.
-        String result = config.getOfflineAll();
-        if (!TextUtils.isEmpty(result)) {
-            parseOfflineData(result);
-        } else {
-            String offlineFile = OfflineResourceUtil.readAssetFile(getActivity(),
-                    "offline/offline.json");
-            parseOfflineData(offlineFile);
-        }
-    }
-
-    /**
-     * 解析离线包数据并显示已购订单
-     */
-    private void parseOfflineData(String data) {
-        Map<String, OffLineDataList> offlineData;
-        // When the data fails to parse (null result), the bundled asset JSON is parsed instead,
-        // and the loop repeats until a map comes back.
-        while((offlineData = OfflineDataParser.parseOfflineData(getActivity(), data)) == null){
-            data = OfflineResourceUtil.readAssetFile(getActivity(), "offline/offline.json");
-        }
-
-        // Only the "pro" list is used for the orders.
-        List<OffLineData> paidOfflineData = offlineData.get("pro").getList();
-        OrderListAdapter orderAdapter = new OrderListAdapter(getActivity());
-        showPaidItems(paidOfflineData, paidLayout, orderAdapter);
+        // Cached orders that are already on screen are the best data left, so they stay.
+        if (cachedOrdersShown) {
+            return;
+        }
+        // An empty or unusable cache falls back to the JSON file bundled in the assets.
+        List<Map<String, String>> rows = parseOrderRows(config.getOfflineAll());
+        if (rows == null) {
+            rows = parseOrderRows(OfflineResourceUtil.readAssetFile(getActivity(),
+                    "offline/offline.json"));
+        }
+        // With no usable source at all the page is shown without orders.
+        if (rows == null) {
+            rows = new ArrayList<Map<String, String>>();
+        }
+        showOrderRows(rows);
+    }
+
+    /**
+     * 请求返回之前先显示缓存的订单
+     */
+    private void showCachedOrders() {
+        List<Map<String, String>> rows = parseOrderRows(config.getOfflineAll());
+        // Without cached orders the progress bar stays until the request is done.
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        showOrderRows(rows);
+        cachedOrdersShown = true;
+    }
+
+    /**
+     * 解析离线包数据并生成已购订单的各行，数据不可用时返回 null
+     */
+    private List<Map<String, String>> parseOrderRows(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Map<String, OffLineDataList> offlineData =
+                OfflineDataParser.parseOfflineData(getActivity(), data);
+        // Only the "pro" list is used for the orders; data without it counts as unusable.
+        if (offlineData == null || offlineData.get("pro") == null) {
+            return null;
+        }
+        return buildOrderRows(offlineData.get("pro").getList());
     }
 
     /**
@@ -133,13 +161,11 @@
     }
 
     /**
-     * 在已付款区域逐条显示订单
-     */
-    private void showPaidItems(List<OffLineData> paidOfflineData, LinearLayout paidLayout,
-                               OrderListAdapter orderListAdapter) {
+     * 把离线包的订单展开成逐条显示的行，不改动界面
+     */
+    private List<Map<String, String>> buildOrderRows(List<OffLineData> paidOfflineData) {
         // Each row is a map with the keys title, payPrice, startTime and expire.
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        hideProgressBar();
         if (paidOfflineData != null) {
             for(int i = 0; i < paidOfflineData.size(); i++) {
                 OffLineData entry = paidOfflineData.get(i);
@@ -161,9 +187,6 @@
                 if (subProdData != null){
                     netdata.addAll(subProdData);
                 }
-                // The paid area is shown as soon as one entry has sub-products, and hidden again
-                // below if no rows come out.
-                setPaidVisibility(View.VISIBLE);
 
                 for (int j = 0;j < netdata.size();j++){
                     OfflineSubData offlineSubData = netdata.get(j);
@@ -192,15 +215,25 @@
                 }
             }
         }
+        return data;
+    }
+
+    /**
+     * 在已付款区域逐条显示订单，替换之前显示的内容
+     */
+    private void showOrderRows(List<Map<String, String>> rows) {
+        hideProgressBar();
+        // Clears rows from an earlier source, such as the cache, so that they are not repeated.
+        paidLayout.removeAllViews();
         // No orders at all hides the title and the list.
-        if (data.size() == 0) {
+        if (rows.size() == 0) {
             setPaidVisibility(View.GONE);
             return;
         }
-        orderListAdapter.setOrders(data);
-        // Clears old rows so that they are not repeated.
-        paidLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
+        setPaidVisibility(View.VISIBLE);
+        OrderListAdapter orderListAdapter = new OrderListAdapter(getActivity());
+        orderListAdapter.setOrders(rows);
+        for (int i = 0; i < rows.size(); i++) {
             // A null convertView is passed each time, so every row gets a new view; a null view is
             // skipped and gets no divider.
             View orderInfoView = orderListAdapter.getView(i , null, paidLayout);
